The date getters and the two clock checks always read the machine's clock, so nobody can choose the time they see, and the "Time travelling" and "Time stood still!" outcomes cannot be produced on demand. Let whoever creates a ProbeHelper supply the time source as a java.time.Clock, used by all the instance methods that read the time. Creating one without arguments must still use system time.

Each check should also judge one later reading. Today it may read twice, so a clock that steps back between reads is reported as moving forward.

The time-related methods here are tied to the machine. The three date getters each return new Date(), and both clock checks call System.currentTimeMillis() directly. Nothing in the class lets a caller say which clock is meant. Someone who wants dateSecond to return a known instant, or wants checkClockDrift to show its backward branch, has to change the real system time.

The checks have a second fault of their own. After storing timeStart they read the clock once for the less-than comparison and, if that fails, again for the equality comparison. The two conditions are therefore answers about two different moments. The final else is meant to say that time has advanced, but all it really establishes is that one reading was not below the start and a later one was not equal to it.

Take readings of 2000 for the start, 2000 for the first comparison and 1999 for the second. At present 2000 is not less than 2000, then 1999 does not equal 2000, so the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the start is 2000 and the later value is 2000, the equality branch is taken, and "Time stood still!" is printed. That is a true statement about the two readings that were made.

A plainer case shows the backward branch. If the start is 2000 and the next reading is 1999, the present code prints "Time travelling, woo hoo!", and so does the new code. If the next reading is 2001, the present code goes on to read again, and it prints the forward message as long as that third value is not 2000. The new code prints the forward message straight from 2001, with no third reading that could alter the verdict.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this, it already comes with fixed and offset variants, and its millis method yields the same kind of value the checks compare now. A home-made interface would only repeat it. Passing a clock into each method would mean new signatures for five methods, and the existing ones would still have to stay for present callers. Holding it once per instance suits the class better, since these methods are instance methods already.

The class currently declares no constructor, so Java gives it a public one without arguments. Declaring one that takes a Clock would take that away, and other code probably creates the helper with no arguments. I therefore declare the no-argument constructor explicitly and have it choose Clock.systemUTC(). That clock reports the same system milliseconds that new Date() and System.currentTimeMillis() use, so the getters keep returning the current instant for anyone who does not supply a clock.

The zone of a supplied clock has no influence. Both Date and the comparisons work on milliseconds since the epoch, so the code only ever asks for millis, and a clock set to a local zone gives the same results as one in UTC. I state that in the constructor's comment, because a caller passing a zoned clock might otherwise expect shifted dates. A null clock is refused when the helper is constructed, as the failure would otherwise surface later inside whichever getter or check happens to run first.

One effect is noticeable even with the system clock. Suppose the start and the following reading are both 2000 and the millisecond turns just afterwards. Today the extra reading gives 2001 and the forward message appears; from now on "Time stood still!" appears. This follows directly from judging one reading, and I accept it, because the check has no grounds for claiming progress it did not measure. The three message texts themselves stay as they are.

I considered folding the two checks into one shared routine, since their conditions and messages match. I leave them as separate methods, because the opening comment describes helpers that never call each other and the request does not depend on merging them. Each one simply takes its start and its later reading from the clock, in that order, and compares those two values.

Several comments stop being true and have to move with the code. The opening description says the helpers are stateless, have no fields and share nothing, and that the checks compare repeated wall-clock reads. The worked example in checkClockDrift describes a second read, and the remark in verifyClockFlow promises a separate read for each comparison. All of these need to describe the supplied clock and the single later reading.

Tests should build the helper with a fixed clock and assert that dateSecond, dateThird and dateSnapshot all return exactly that instant, and that both checks print "Time stood still!". A small scripted Clock returning 2000 then 1999, and 2000 then 2001, should pin the backward and forward messages for each check. The script 2000, 2000, 1999 is the most valuable one: it should print the stood-still message and leave the third value unread. A last case should confirm that the no-argument constructor yields a date between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Stateless helpers with no fields that share nothing and never call each other. Static greeters
- * print one fixed line and ignore their arrays. Date getters give the current instant, and failure
- * helpers always throw an unchecked exception wrapping a checked one. Two clock checks compare
- * repeated wall-clock reads, and a ten-pass loop does nothing in its body.
+ * Helpers that never call each other and share only the clock they are built with. Static greeters
+ * print one fixed line and ignore their arrays. Date getters give that clock's current instant, and
+ * failure helpers always throw an unchecked exception wrapping a checked one. Two clock checks
+ * compare a starting read with one later read, and a ten-pass loop does nothing in its body.
  */
 package com.quademex.cy.ui.sample20;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeHelper {
+
+    /**
+     * Source of every time that the date getters and the clock checks read.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ProbeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, which must not be null. Only its milliseconds
+     * are used, so its zone has no effect.
+     */
+    public ProbeHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * names is never read; a null array works and one "Hello" line prints.
@@ -29,10 +51,10 @@
     }
 
     /**
-     * Returns a new Date captured at the moment of the call.
+     * Returns a new Date holding the clock's time at the moment of the call.
      */
     Date dateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -48,17 +70,18 @@
     }
 
     Date dateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDrift() {
-        // Example: start is 2000. The first condition reads 2001, which is not less than 2000. The
-        // next read gives 2001, which is not equal, so "moving forward" prints. Only a backward
-        // clock change makes the first branch print.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        // Example: start is 2000. A later read of 2001 prints "moving forward", 2000 prints "stood
+        // still" and 1999 prints "Time travelling". Both conditions judge that one read, so a clock
+        // stepping back between them cannot pass for one moving forward.
+        long timeStart = clock.millis();
+        long timeNow = clock.millis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,7 +89,7 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -78,11 +101,12 @@
     }
 
     void verifyClockFlow() {
-        // Same logic as checkClockDrift, again with a separate clock read for each comparison.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        // Same logic as checkClockDrift, again with a single later read for both comparisons.
+        long timeStart = clock.millis();
+        long timeNow = clock.millis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
